On the receives screen the cheque-status choice is applied only when the query delivers a list. Choosing another status leaves the list and its totals unchanged until the query runs again or its data changes, even though the needed rows were already fetched and then thrown away. There is also no way to tell how many receives each status has, or what they add up to, without trying the statuses one by one. A new status choice should refresh the list and totals at once, and the screen should be able to show the count and totals per status, plus overall, for the whole current search.

The cheque status is the one filter in this view model that does not travel with the query. Its comment says it is applied after the query: null or 6 keeps every row, and any other value keeps only the receives whose status equals it. The filtering happens inside the collect block of search, where chequeStatus.value is read at the moment a list arrives. The result goes straight into _receiveList, sumItems runs on it, and the unfiltered list is dropped.

Two things follow from that. chequeStatus is a MutableStateFlow, yet nothing in the collection observes it, so assigning a new value has no effect until the query emits again. And since the rows that failed the filter are gone, nobody downstream can say what the other statuses contain. Both come from the same cause: the collector treats the status as a constant and keeps only the filtered half of what it was given.

Take three rows: A with status 1, type NAGHD and price 100; B with status 1, another type and price 30; C with status 2, another type and price 50. With chequeStatus at 1, today's collector publishes A and B, and sumItems evaluates "0+100" and "0+30" for the first two entries and "0+30+0+100" for the third. If chequeStatus then becomes 2, nothing moves: the list still holds A and B and the totals still describe them, although C was in memory a moment earlier.

The natural way to observe the status is to combine the query flow with chequeStatus inside the same job. Each time either side has a new value, the latest rows are filtered with the latest status and the result is collected. In the example, setting chequeStatus to 2 publishes C alone and evaluates "0", "0+50" and "0+50+0", with no further query. Going back to null or 6 brings all three rows back.

The obvious alternative is to store the raw rows in a field and start a second collector on chequeStatus beside the card collection. I don't want that. Two coroutines on Dispatchers.IO would then both write _receiveList and call sumItems, and a status change landing at the same time as a query emission could leave the totals of one list next to the rows of another. With combine a single collector does all the writing, and cancelling jobSearch stops the status observation along with the query. Calling search from wherever the status is set would also work, but it runs the database query again for rows that are already there.

For the per-status figures, the useful definition is the one the user can check: the entry for a status should equal what the list and sums show once that status is chosen. So I build each entry by running the rows through the same filter function the list uses and through the same totals function that feeds sums. There is then no second rule for what a status means that could drift away from the first.

The filter already has a value that stands for everything, 6, so the overall figures fit as the first entry under that value. For the example rows the breakdown has three entries: 6 with a count of 3, built from "0+100" and "0+30+50"; 1 with a count of 2, built from "0+100" and "0+30"; and 2 with a count of 1, built from "0" and "0+50". The statuses after the first entry are in ascending order, so the display does not shuffle when rows arrive in a different order. Since 6 now matters in two places, it deserves a name instead of a repeated literal.

The breakdown depends on the rows only, so it should be computed when the query emits and left alone when the status changes. Putting it on the query side, ahead of the combine, gives exactly that. It is written slightly before the filtered list of the same emission, so for an instant the screen can have the new breakdown next to the old list. Both settle within the same pass, and I don't think bundling everything into one state object is worth disturbing receiveList and sums, which the screen presumably reads already.

The edge cases are few. An empty query result gives one entry, 6 with a count of 0, while before the first search delivers anything the breakdown is an empty list, so a screen can tell the two apart. A receive whose status is null, if the type permits that, counts in the overall entry only, because no filter value selects it alone. Should a receive ever carry status 6, it must not produce a second entry under the same value, since filtering by 6 returns everything; I drop that value from the statuses that are found.

sumItems is public and takes a MutableStateFlow, so its name, parameter and effect have to stay. The expression building moves into a private function that takes a plain list and returns the three strings, and sumItems assigns that result to sums. It remains a fresh array each time, which matters because arrays compare by identity and that is what makes observers of sums see an update. For the breakdown I prefer a small data class with named strings, so that two equal breakdowns really compare equal and an unchanged one does not wake its observers.

There is one visible shift in timing. Code that sets chequeStatus first and then calls search, as the search action probably does, will now see the old rows refiltered briefly before the new query delivers. The final state is the same as today, because the new job starts with the current status. If some dialog sets the status long before the user confirms, the list will already move at that point; that is the requested behaviour, but the places that assign chequeStatus are worth checking for it.

Cost is not a worry. The breakdown walks the rows once to find the statuses and once more for each status, and evaluates three expressions per entry. That happens per query emission, off the main thread, on a list the screen holds in memory anyway. A single grouping pass would save some filtering but would bring back a separate notion of which rows belong to a status, and I value the shared filter more.

Several comments have to follow the behaviour. The file's opening description says the filter is applied to every emitted list, which is no longer the whole story, and the comment on chequeStatus should say that a new value reaches rows already loaded. The remark inside the collector about each emission replacing the list needs to mention status changes too. The worked example about "0+100+50" and "0+30" stays true but belongs with the function that now builds those strings.

A test should use a fake receive repository whose flow emits the three rows once and never again. After search, setting chequeStatus to 1, then 2, then 6 should yield two, one and three rows, with sums following each time and the query requested only once. The breakdown should stay the same throughout, and each entry should match the count and sums seen when its status is selected. Two more cases are worth pinning: an empty emission giving the single zero entry, and a second search after which the first query's flow no longer affects the list or the breakdown.

@@ -3,8 +3,9 @@
  * filters into a repository query. The init block and search start flow collections on
  * viewModelScope and write their results into state flows: the card list, the receive list and the
  * totals in sums. setCategorys, setCard and setCustomer fill filter values from id strings or ids
- * before search reads them. Each search cancels the previous one, applies the cheque-status filter
- * to every emitted list and then recomputes the totals through sumItems.
+ * before search reads them. Each search cancels the previous one and combines the query with
+ * chequeStatus, so a new list or a new status refilters the rows and recomputes the totals through
+ * sumItems. statusTotals describes the whole query result, whatever chequeStatus holds.
  */
 package ir.pelrotro.wave.compose.screen.common
 
@@ -35,9 +36,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The chequeStatus value that keeps every row.
+ */
+private const val ALL_CHEQUE_STATUSES = 6
+
+/**
+ * What the current query holds for one chequeStatus value: the number of receives that value keeps
+ * and their totals, formatted and ordered like the three entries of sums.
+ */
+data class ReceiveStatusTotals(
+    val status: Int,
+    val count: Int,
+    val sumR: String,
+    val sumP: String,
+    val total: String,
+)
 
 class ReceivesScreenVM @Inject constructor(
     application: Application,
@@ -62,7 +82,8 @@
     val showTypeName = mutableStateOf(Setting(application).showRcvsType.first)
     /**
      * Applied after the query: null or 6 keeps every row, and any other value keeps only receives
-     * whose status equals it.
+     * whose status equals it. A new value also takes effect on the rows that the running search has
+     * already loaded, so it needs no further search.
      */
     val chequeStatus = MutableStateFlow<Int?>(null)
 
@@ -76,6 +97,13 @@
 
     private val _receiveList = MutableStateFlow(listOf<ReceiveWithCardAndCat>())
     val receiveList = _receiveList.asStateFlow()
+
+    /**
+     * One entry for 6, covering every row of the query, then one for each status found in it, in
+     * ascending order. It ignores chequeStatus and stays empty until the first search delivers.
+     */
+    private val _statusTotals = MutableStateFlow(listOf<ReceiveStatusTotals>())
+    val statusTotals = _statusTotals.asStateFlow()
 
     private val _categories = MutableStateFlow<List<Category>?>(null)
     val categories = _categories.asStateFlow()
@@ -244,18 +272,14 @@
                 toDate = toDate.value
 
             ).distinctUntilChanged()
+                // The breakdown depends on the query alone, so it is rebuilt for each emission and
+                // left as it is when only chequeStatus changes.
+                .onEach { _statusTotals.value = totalsByStatus(it) }
+                .combine(chequeStatus) { rows, status -> filterByStatus(rows, status) }
                 .collect {
-
-                    // Each emission from the query replaces the list, after the chequeStatus
-                    // filter, and the totals are refreshed immediately.
-                    _receiveList.value =
-                        if (chequeStatus.value != null) {
-                            if (chequeStatus.value == 6)
-                                it
-                            else
-                                it.filter { it2 -> it2.receive.status == chequeStatus.value }
-                        } else
-                            it
+                    // Runs for each emission from the query and for each new chequeStatus value:
+                    // the filtered rows replace the list and the totals are refreshed immediately.
+                    _receiveList.value = it
                     sumItems(_receiveList)
                 }
 
@@ -264,26 +288,69 @@
     }
 
     /**
-     * Builds sums as expression strings. For NAGHD prices 100 and 50 and one other price of 30,
-     * sumR is "0+100+50" and sumP is "0+30". The third entry joins both expressions before each
-     * one is evaluated and formatted.
-     */
-    fun sumItems(items: MutableStateFlow<List<ReceiveWithCardAndCat>>) {
+     * Keeps the rows that a chequeStatus value asks for; null and ALL_CHEQUE_STATUSES keep them all.
+     */
+    private fun filterByStatus(
+        rows: List<ReceiveWithCardAndCat>,
+        status: Int?
+    ): List<ReceiveWithCardAndCat> =
+        if (status == null || status == ALL_CHEQUE_STATUSES)
+            rows
+        else
+            rows.filter { it.receive.status == status }
+
+    /**
+     * Builds the entries of statusTotals. Every entry goes through filterByStatus and totalsOf, so
+     * it matches what receiveList and sums show once chequeStatus holds its status. A receive
+     * without a status counts only in the first entry.
+     */
+    private fun totalsByStatus(rows: List<ReceiveWithCardAndCat>): List<ReceiveStatusTotals> {
+        // ALL_CHEQUE_STATUSES is left out here because it already has the first entry.
+        val statuses = rows.mapNotNull { it.receive.status }
+            .filter { it != ALL_CHEQUE_STATUSES }
+            .distinct()
+            .sorted()
+
+        return (listOf(ALL_CHEQUE_STATUSES) + statuses).map { status ->
+            val kept = filterByStatus(rows, status)
+            val (sumR, sumP, total) = totalsOf(kept)
+            ReceiveStatusTotals(
+                status = status,
+                count = kept.size,
+                sumR = sumR,
+                sumP = sumP,
+                total = total
+            )
+        }
+    }
+
+    /**
+     * Builds the totals as expression strings. For NAGHD prices 100 and 50 and one other price of
+     * 30, sumR is "0+100+50" and sumP is "0+30". The third entry joins both expressions before
+     * each one is evaluated and formatted.
+     */
+    private fun totalsOf(rows: List<ReceiveWithCardAndCat>): Array<String> {
         var sumR = "0"
         var sumP = "0"
-        items.value.forEach {
+        rows.forEach {
             if (it.receive.recType == Receive.NAGHD)
                 sumR += "+" + it.receive.price
             else
                 sumP += "+" + it.receive.price
         }
-        // A new array is assigned to sums so that observers receive the updated totals.
-        sums.value = arrayOf(
+        return arrayOf(
             Extra.seRaghmBandi(Extra.CalculatorString(sumR)),
             Extra.seRaghmBandi(Extra.CalculatorString(sumP)),
             Extra.seRaghmBandi(Extra.CalculatorString(sumP + "+" + sumR))
         )
-
+    }
+
+    /**
+     * Refreshes sums from the rows that items holds now.
+     */
+    fun sumItems(items: MutableStateFlow<List<ReceiveWithCardAndCat>>) {
+        // A new array is assigned to sums so that observers receive the updated totals.
+        sums.value = totalsOf(items.value)
     }
 
     /**
